A circle comment offers its average rating only as a raw float, so 5, 4, 4 shows a long fraction and an unrated comment looks like a zero score. Provide display-ready text with one decimal, blank when nothing is rated, and a way to ask whether a comment is rated.

Today the average is the sum of ratingSev, ratingComp and ratingEnv, cast to float and divided by 3. That is right as a number but awkward as a label: ratings of 5, 4 and 4 give roughly 4.3333335, which every screen would have to round for itself. It also gives 0.0 when all three ratings are 0, so a comment nobody scored looks the same as a terrible one. That case is real: the forward and like controllers build comments from an owner, a send time and the select flag, which probably leaves the ratings at 0.

I want the bean to answer both questions, since it holds the three ratings. hasRating is true as soon as one of them is not 0, and formatAverage returns the average with one decimal, or an empty string when hasRating is false. Rounding inside getAverage would be shorter, but it would alter a number that callers may compute with or hand to a rating bar, so that method keeps its result. I also avoid a get or is prefix on the new methods, because the bean is probably mapped to and from JSON and a mapper could take such a method for a property.

With 5, 4, 4 the float remains about 4.3333335 and the new text is "4.3"; with 0, 0, 0 the float remains 0.0 and the text is empty. A partly rated comment such as 5, 0, 0 counts as rated and reads "1.7", in line with the existing division by 3. Skipping the empty categories would make the text disagree with the number.

The format call names Locale.US, which needs an import, because the device locale could otherwise produce "4,3" or non-Latin digits. A test should pin down those three inputs, a single non-zero rating in each of the three fields, and the decimal point under a default locale that uses a comma.

@@ -8,6 +8,8 @@
 
 import com.app.sportsocial.model.Picture;
 import com.app.sportsocial.model.user.UserBean;
+
+import java.util.Locale;
 
 /**
  * 圈子评论
@@ -151,6 +153,25 @@
 		return ((float) ratingSev + ratingComp + ratingEnv) / 3;
 	}
 
+	/**
+	 * Tells whether at least one of the three ratings is set. A comment without any rating has 0
+	 * in all of them.
+	 */
+	public boolean hasRating() {
+		return ratingEnv != 0 || ratingSev != 0 || ratingComp != 0;
+	}
+
+	/**
+	 * Returns the average as text with one decimal, such as "4.3", or an empty string if nothing
+	 * is rated. The decimal separator is a point in every locale.
+	 */
+	public String formatAverage() {
+		if (!hasRating()) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", getAverage());
+	}
+
 	public void setAverage(float average) {
 		// The value stored here does not feed getAverage, which always derives its result from the
 		// three ratings.
